The notification list always shows every notification it is given. A screen that wants only the first few, with a way to open up the rest, has to cut the list itself and hand the full one over again later, which redraws everything.

Let the screen cap how many rows are shown, and change or lift that cap at any time without disturbing the rows that stay. It should also be able to ask how many notifications are being held back. The cap should survive a new list, and a negative one should be refused. With no cap set, nothing changes.

Today the number of rows is simply the number of notifications: getItemCount returns notificationList.size(), and nothing in the adapter can make it return less. With 12 notifications the list has 12 rows, whatever the screen around it would like to show.

The cost of a long list is higher here than in most adapters. getItemViewType returns the position itself, so holders are recycled only within one position and each position inflates its own row. A screen that wants a short preview has good reason to keep the later positions out of the list altogether.

A caller could get a preview now by passing a sublist to setNotificationList and passing the full list when the user asks for more. That works, but the only signal that method sends is notifyDataSetChanged, which tells the RecyclerView to treat every row as changed even though the first ones are identical. The caller also has to keep the full list beside the adapter just to know how much it left out. The adapter already holds the whole list, so the cap belongs here.

I keep the full list as it is and add a rowLimit that only affects the count. getItemCount becomes the smaller of the list size and the limit. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the smaller value is always the list size until someone sets a cap. The list fragment builds the adapter with only a view model and then calls setNotificationList, and it keeps the same row count and the same redraw. For the same reason I leave the constructor signature alone and set the starting value inside it.

Changing the cap goes through setRowLimit, which reads the count before and after and reports only the difference. The cap always keeps the first rows, so the difference is always one run at the end. Take 12 notifications and no cap: setRowLimit(5) moves the count from 12 to 5 and reports 7 rows removed from position 5. Then setRowLimit(8) moves it from 5 to 8 and reports 3 rows inserted at position 5. Under the present lines the count is 12 throughout, and the only way to alter it is a new list with a full redraw.

Working only at the tail matters because of the position-based view type. If rows could vanish from the middle, every later row would shift, its type would no longer match its position, and the RecyclerView would need other holders for them. With a tail cut, positions 0 to 4 keep both position and type in the example above, so those rows can stay as they are. I record that next to getItemViewType, since it is the reason the range notifications are safe. A row that is hidden and shown again is probably bound a second time, much as one that scrolls away and returns is.

The screen also needs to know whether a "show more" control is worth offering and what number to put on it. getHiddenCount answers that as the list size minus the row count: 7 for 12 notifications capped at 5, and 0 for 3 notifications under the same cap. In that second case setRowLimit(5) finds the count at 3 both before and after and reports nothing.

The edges are few. A cap of 0 is allowed and shows no rows, with everything counted as hidden. A negative cap has no meaning and would turn into a negative row count, so setRowLimit throws IllegalArgumentException before it touches any state. Setting the same cap twice is silent, as is any cap at or above the list size when all rows are already showing. Like the other notify calls, these must not be made while the RecyclerView is computing a layout, so the call belongs in something like a click handler on the main thread.

When setNotificationList replaces the list, the cap stays in force. Resetting it would make a collapsed preview spring open each time fresh data arrives, and a caller who wants that can pass NO_ROW_LIMIT. That method still calls notifyDataSetChanged: the contents may differ in every row, and the redraw picks up the capped count anyway. The adapter keeps a reference to the caller's list, so a list altered in place without a new call would put the counts out of step, but that already holds today and I leave it.

A test should attach an adapter data observer and pin the numbers above: the uncapped count, the removed range 5 and 7, the inserted range 5 and 3, and silence when the count does not move. It should also check that the cap outlives a second setNotificationList, that getHiddenCount follows the new list, and that a rejected negative value leaves the previous cap working. If the list draws dividers that treat the last row specially, it still has to be checked that the new last row looks right after the cap changes.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, starting from an empty list until setNotificationList
- * replaces it and redraws. Each row inflates one of two layouts through its view stub. The binding
- * then gets the notification and the view model as its listener, and the bindings are applied at
- * once.
+ * replaces it and redraws. A row limit can hold the display to the first notifications; the rest
+ * stay in the list and appear when the limit is raised or lifted. Each row inflates one of two
+ * layouts through its view stub. The binding then gets the notification and the view model as its
+ * listener, and the bindings are applied at once.
  */
 package notification;
 
@@ -27,7 +28,11 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    // Passed to setRowLimit to show the whole list, which is also the starting state.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final NotificationViewModel viewModel;
+    private int rowLimit;
     private List<Notification> notificationList;
     private AbstractDetailBinding binding;
     private final List<Integer> notificationItemLayouts;
@@ -36,12 +41,43 @@
         // An empty list makes getItemCount return 0 before any data arrives.
         notificationList = (List<Notification>)EmptyList.INSTANCE;
         this.viewModel = viewModel;
+        rowLimit = NO_ROW_LIMIT;
         notificationItemLayouts = CollectionUtils.toList(new Integer[]{R.layout.main_list_item_notification, R.layout.vs_list_item_notification});
     }
 
     public final void setNotificationList(final List<Notification> notificationList) {
         this.notificationList = notificationList;
+        // The row limit stays in force, so a shortened list does not spring open on new data.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of notifications, counted from the start of the list.
+     * Rows that are shown both before and after the call are left alone.
+     *
+     * @param rowLimit the most rows to show, or NO_ROW_LIMIT to show them all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        final int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        final int newCount = getItemCount();
+        // The limit always keeps the first rows, so only a run at the end comes or goes.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many notifications the row limit currently holds back, 0 if all are shown.
+     */
+    public final int getHiddenCount() {
+        return notificationList.size() - getItemCount();
     }
 
     @Override
@@ -54,7 +90,8 @@
     @Override
     public int getItemViewType(final int n) {
         // Holders are recycled only within a view type, so a holder is never reused for a
-        // different position, and each position inflates its own row.
+        // different position, and each position inflates its own row. A change of the row limit
+        // touches only the end of the list, so the rows that stay keep their position and type.
         return n;
     }
 
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return Math.min(notificationList.size(), rowLimit);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
